When a reader taps a recommended book and it cannot be opened, the row often fails to say so. A successful reply that carries no usable command does nothing at all, and some failures show a toast that just reads "null". Every tap that ends without opening the book should give the reader a readable failure message. Replies that already work, and real server messages, should behave as they do now.

The listener handles a reply in two steps. It parses event 5 into `code`, `msg` and `body`, and for code 0 it hands the body to `handleAction`. That method returns quietly when the body is null, and also does nothing when `Action` is blank. The outcome is indistinguishable from a tap that was never registered, although the same listener already toasts `title_notebook_open_fail` when the payload cannot be parsed.

The "null" toasts have two sources. On Android, `optString` turns an explicit JSON null into the four-letter text null, so `TextUtils.isEmpty(msg)` is false and the fallback is skipped. Event 0 passes its payload straight through `String.valueOf`, which gives the same text for a null payload. The `Action` field has the first problem too: an explicit null there passes the blank check, and the whole JSON is forwarded as if it held a command.

Take `{"code":1,"msg":null}`: at present the toast reads null, and with the new lines `isNull("msg")` yields an empty string and the fallback text appears. Take `{"code":0}`: `optJSONObject` returns null and nothing happens today, whereas `handleAction` will now show the fallback. `{"code":0,"body":{"Action":null}}` moves from being forwarded to being reported the same way. A reply with code 1 and a real `msg` still shows that `msg`, and a body with a real `Action` is still forwarded whole.

I put the missing-command message in `handleAction` rather than in the listener, because that is where the decision that there is nothing to run is made, and a second check of `Action` outside it could drift. The method keeps its signature, but it is public, so any other caller passing a null or commandless body would now get a toast; I expect the listener is the only one, and that is worth checking. I also considered making a reply without `code` count as a failure, since `optInt` gives 0 there. I leave it alone, because such a reply with a valid command works today. I don't show `msg` when code 0 arrives without a command either, as it could well be a success text. The choice between a given message and the fallback is now needed for both the error code and event 0, so it goes into one small private helper.

The surrounding catch stays, so a payload that is not a String or not JSON still ends in the same toast, and the missing-command path shows only one toast because it returns before invoking anything. Tests should pin down a missing body, a missing, null and blank `Action`, a null, empty and real `msg` with a non-zero code, and event 0 with a null, an empty and a textual payload. They need Android's own JSON behaviour, since another `org.json` implementation may treat null in `optString` differently and hide the fault.

@@ -225,19 +225,25 @@
     }
 
     /**
-     * 处理服务端返回的命令，Action 非空时交给 JS 命令处理。
+     * 处理服务端返回的命令，Action 非空时交给 JS 命令处理，否则提示打开失败。
      */
     public void handleAction(final JSONObject json) {
-        // A null body, which optJSONObject gives when body is missing or not an object, is
-        // ignored.
-        if (json == null) {
+        // optJSONObject gives a null body when body is missing or not an object. isNull covers a
+        // missing Action and a JSON null, which optString would turn into the text "null". In all
+        // these cases there is nothing to run, so the user is told that opening failed.
+        if (json == null || json.isNull("Action") || StringUtil.isBlank(json.optString("Action"))) {
+            showOpenFail(null);
             return;
         }
-        // optString yields an empty string for a missing key, so isBlank filters both missing and
-        // whitespace-only Actions; the whole JSON is forwarded, not just Action.
-        String command = json.optString("Action");
-        if (!StringUtil.isBlank(command))
-            PluginRely.invokeJavascriptActionDoCommend(json.toString());
+        // The whole JSON is forwarded, not just Action.
+        PluginRely.invokeJavascriptActionDoCommend(json.toString());
+    }
+
+    /**
+     * Toasts the given message, or the fallback string resource when it is null or empty.
+     */
+    private void showOpenFail(@Nullable String message) {
+        PluginRely.showToast(TextUtils.isEmpty(message) ? getResources().getString(R.string.title_notebook_open_fail) : message);
     }
 
     /*===========================================================================
@@ -251,19 +257,19 @@
             @Override
             public void onHttpEvent(int eventID, Object obj, Object... objArgs) {
                 // For event 5 the payload is cast to String and parsed as JSON; code 0 passes body
-                // to handleAction, and any other code toasts msg or, if it is empty, the fallback
-                // string resource.
+                // to handleAction, and any other code toasts msg or, if it is missing, JSON null
+                // or empty, the fallback string resource.
                 if (eventID == 5) {
                     try {
                         LOG.I("GlobalDialog", String.valueOf(obj));
                         JSONObject object = new JSONObject((String) obj);
                         int code = object.optInt("code");
-                        String msg = object.optString("msg");
+                        String msg = object.isNull("msg") ? "" : object.optString("msg");
                         JSONObject jsonObject = object.optJSONObject("body");
                         if (code == 0) {
                             handleAction(jsonObject);
                         } else {
-                            PluginRely.showToast(TextUtils.isEmpty(msg) ? LocalRecommendItemView.this.getResources().getString(R.string.title_notebook_open_fail) : msg);
+                            showOpenFail(msg);
                         }
                     } catch (Exception e) {
                         // Parse errors and a payload that is not a String both end here and show
@@ -273,8 +279,9 @@
                     }
 
                 } else if (eventID == 0) {
-                    // Event 0 toasts the payload's string form; every other event id is ignored.
-                    PluginRely.showToast(String.valueOf(obj));
+                    // Event 0 toasts the payload's string form, or the fallback when the payload
+                    // is null or empty; every other event id is ignored.
+                    showOpenFail(obj == null ? null : String.valueOf(obj));
                 }
             }
 
